When someone setting a teen-mode passcode mistypes it on the first step, the confirm step can never succeed. Every attempt shows the same mismatch message and clears the input, and nothing suggests that the first entry was the wrong one.

After three complete but mismatching codes, the confirm step should say that the passcode has to be set again and return to the set step. Whenever the user comes back from the confirm step, by this route or by going back themselves, the set step should start with an empty input. Incomplete entries should not count, and earlier mismatches should behave as they do today.

The set step hands its typed code to a new instance of this activity, and the confirm step receives that code as `contentText`. When `contentText != confirmPwd`, `verifyAndEnableTeenMode` shows "密码不一致，请重新输入", clears the input and returns. That suits a typo in the confirmation, but not a typo in the first code. In that second case the user keeps entering the passcode they meant, and the comparison keeps failing against a value they cannot see.

Take a user who wants 1234 but types 1243 on the set step. At present each entry of 1234 on the confirm step gives the same toast and an empty input, whether it is the first entry or the tenth. With the change, the first two entries of 1234 still do exactly that. The third shows "多次输入不一致，请重新设置密码", hides the keyboard and finishes the confirm step. If the user types 1243 at any point before that, the codes match and the method goes on to its success path as before.

The way back already exists. `goToConfirmCode` does not finish the set step, so that step stays on the back stack and a plain `finish()` on the confirm step uncovers it. Calling `start` with the set mode would also show a set step, but it would stack a second one above the two existing steps, and the back button would then walk through stale screens. Finishing is simpler and leaves the signature of `start` alone, so `TeenModeActivity`, which opens the set and disable steps through it, needs no change.

Returning is not enough on its own, because `goToConfirmCode` leaves the set step's `codeInput` untouched. The user would probably come back to the mistyped 1243 still in place, and one tap would carry it forward again. So the set step has to clear its input on return. I do this in `onResume`, guarded by a `confirmStepOpened` flag that `goToConfirmCode` raises. The flag keeps the first resume, and a return from the home screen with a half-typed code, from wiping anything. It also covers a user who leaves the confirm step with the back button, who deserves the same clean start.

I considered passing an activity result back instead. That would need a second launch path next to `start`, and it would tell the set step nothing it needs, since it should react in the same way however the confirm step ends. Clearing the input inside `goToConfirmCode` before launching would be shorter still, but the digits would vanish while the set step may still be on screen.

Not every failed comparison should count. The confirm handler has no length check before comparing, so tapping with 12 typed, or with nothing typed, also lands in the mismatch branch. Those taps keep their current toast and clearing, but they say nothing about whether the first code was wrong, so only a four-character entry raises `mismatchCount`. Entering 12 and then 1234 twice therefore leaves the count at two, and the user stays on the confirm step.

Both new fields live in the activity instance. Every trip to the confirm step creates a new instance, so its count starts at zero, which is right for a newly chosen code. If the system recreates either activity, its field resets: the confirm step allows three more attempts, or the set step skips the clearing. That is harmless, and I do not think it justifies saving state. The header comment calls the countdown job the only mutable state, which stops being true, so it needs to describe the new fields as well.

When clearing the set step I also set the action button's alpha to 0.5f, the dimmed look for an incomplete code, rather than rely on `clear()` notifying the input listener. Tests should pin down that two full mismatches stay on the confirm step and a third finishes it, that short entries never count, and that a match after two mismatches still enables the mode. On the set step, they should check that the input is empty after a return from the confirm step and untouched after an ordinary resume.

@@ -5,7 +5,9 @@
  * TeenModePrefs, turns the mode on, leaves the voice chat and opens MainActivity. The disable step
  * checks the stored password or requests an SMS code through the presenter. Presenter callbacks
  * then open the code-entry step, restart its countdown, disable the mode or restore buttons after
- * errors. The countdown job is the only mutable state, and onDestroy cancels it.
+ * errors. After repeated mismatches the confirm step finishes, and the set step below it starts
+ * over with an empty input. The mutable state is the countdown job, which onDestroy cancels, the
+ * mismatch count of the confirm step and the set step's flag that the confirm step was opened.
  */
 package com.vellavo.sx.ui.teenmode
 
@@ -49,6 +51,12 @@
     /** 倒计时协程 */
     private var countdownJob: Job? = null
 
+    /** 确认密码页：完整输入但不一致的次数 */
+    private var mismatchCount = 0
+
+    /** 设置密码页：是否已打开过确认密码页，返回时据此清空输入 */
+    private var confirmStepOpened = false
+
     /**
      * Each new step calls start again, so mode and content reach the next instance only through
      * the two extras named here.
@@ -61,6 +69,9 @@
 
         private const val KEY_MODE = "mode"
         private const val KEY_CONTENT = "content"
+
+        /** 确认密码允许的不一致次数，达到后返回重新设置 */
+        private const val MAX_MISMATCH_COUNT = 3
 
         /** 统一启动器：在 Activity 内部可复用以跳转下一步 */
         fun start(context: Context?, modeCode: Int, content: String? = null) {
@@ -204,6 +215,21 @@
         }
         // The current step is not finished, so it stays on the back stack under the confirm step.
         start(this@TeenModeCodeActivity, MODE_CONFIRM_CODE, pwd)
+        confirmStepOpened = true
+    }
+
+    /**
+     * 从确认密码页返回时，清空输入并重新设置密码
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only goToConfirmCode sets the flag, so the first resume and a return from the background
+        // leave a half-typed code alone.
+        if (!confirmStepOpened) return
+        confirmStepOpened = false
+        mBinding?.codeInput?.clear()
+        mBinding?.actionButton?.alpha = 0.5f
+        mBinding?.codeInput?.showSoftInput()
     }
 
     /** 确认密码 → 保存密码 → 启用模式 → 退聊天 → MainActivity */
@@ -213,6 +239,17 @@
         // A null input never equals the non-null contentText, so it is rejected here like a
         // mismatch.
         if (contentText != confirmPwd) {
+            // Only a complete code counts; an early tap says nothing about the first code.
+            if (confirmPwd?.length == 4) {
+                mismatchCount++
+            }
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // The set step is still below this one, so finishing leads back to it.
+                showToast("多次输入不一致，请重新设置密码", Toast.LENGTH_LONG)
+                mBinding?.codeInput?.hideSoftInput()
+                finish()
+                return
+            }
             showToast("密码不一致，请重新输入", Toast.LENGTH_LONG)
             mBinding?.codeInput?.clear()
             return
